Code that opens the home fragment with a login type and a title has to build the argument bundle by hand and repeat the raw key strings. A misspelled key is silently ignored. Offer a ready-made way to obtain the fragment with both values set, leaving existing callers unaffected.

The fragment takes two inputs, and readArguments picks them out of the argument bundle with the literals "isneedlogin" and "title", each written twice. Nothing in the class helps a caller supply them: the only way to make an instance is the empty public constructor, after which the caller must create a Bundle, know both strings and know that the first holds an int. Because each read is guarded by containsKey, a wrong key raises no error and the field simply keeps its inherited value.

I want the class that reads the arguments to write them too. A static withArguments method takes the int and the title, fills a Bundle and returns a fragment carrying it. Two private constants hold the keys, so the writing and reading sides cannot drift apart. A constructor with parameters is the obvious alternative, but Android recreates fragments through the empty constructor and restores only their arguments, so values passed that way would be lost. The program also registers this class with QLink, which probably instantiates it through that same constructor, so it stays public and empty.

The title needs some care. readArguments checks that the key is present, not that its value is non-null, so putting a null title in the bundle would overwrite the inherited title with null. The new method therefore leaves the key out when the title is null, and the inherited title stands. The int has no such absent state and is always stored. The key strings keep their exact values, so bundles built elsewhere are read as they are today.

Today a caller who stores 1 under "isNeedLogin" gets a fragment whose argType is unchanged, since that key does not match. With the new method, withArguments(1, "Deals") leads readArguments to set argType to 1 and title to "Deals", while withArguments(1, null) sets argType to 1 and does not touch title. A test should pin down both calls by inspecting getArguments, including that "title" is absent in the second, and should check that a bundle made by hand with the literal keys is still honoured.

@@ -36,11 +36,29 @@
 public final class HomeFragmentBinder extends HomeFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String ARG_NEED_LOGIN = "isneedlogin";
+  private static final String ARG_TITLE = "title";
+
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   private View rootView;
 
   public HomeFragmentBinder()
   {
+  }
+
+  /**
+   * Creates a fragment carrying the arguments that readArguments understands. A null title is left
+   * out, so the inherited title is kept.
+   */
+  public static HomeFragmentBinder withArguments(int argType, String title)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_NEED_LOGIN, argType);
+    if (title != null)
+      bundle.putString(ARG_TITLE, title);
+    HomeFragmentBinder fragment = new HomeFragmentBinder();
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   /**
@@ -65,10 +83,10 @@
     Bundle bundle = getArguments();
     if (bundle != null)
     {
-      if (bundle.containsKey("isneedlogin"))
-        argType = bundle.getInt("isneedlogin");
-      if (bundle.containsKey("title"))
-        title = bundle.getString("title");
+      if (bundle.containsKey(ARG_NEED_LOGIN))
+        argType = bundle.getInt(ARG_NEED_LOGIN);
+      if (bundle.containsKey(ARG_TITLE))
+        title = bundle.getString(ARG_TITLE);
     }
   }
 
